The distributor settings carry three commission tiers, each split over two unrelated fields: first, second and third for the values and first_name, second_name and third_name for the labels. Code that wants "the value and label of tier n" has to pick the matching getter or setter itself, and it is easy to pair the wrong two. The model should answer for a tier number, 1 to 3, both when reading and when filling it. A number outside that range should fail loudly rather than quietly returning some tier. The parceled format must stay exactly as it is.

DistributorSettingModel stores three commission tiers as six flat string fields. The values are first, second and third, and the display labels are first_name, second_name and third_name. Each has its own getter and setter. Nothing in the class ties a value to its label or to a tier number. The only place the six fields appear together is the parceling code, where they are not even adjacent: the values are written right after id and the labels come after agree.

The settings reach the distributor center through a presenter that zips them with the member info into a DistibutorModel. Any screen that lists the tiers therefore has to hand-code which getter belongs to which position. Getting second_name next to third, or showing a third tier when only two exist, is the kind of slip the current API invites. I want a tier-indexed view of these fields that lives in the model itself, because the model is the one place that knows which field is which tier.

I will add three public constants, TIER_FIRST, TIER_SECOND and TIER_THIRD, with the values 1, 2 and 3. There will be two read accessors, getTierValue(int) and getTierName(int), and two write accessors, setTierValue(int, String) and setTierName(int, String). All four route their argument through one private static helper, checkTier. The helper returns the tier unchanged when it lies between TIER_FIRST and TIER_THIRD inclusive. Otherwise it throws IllegalArgumentException with the offending number in the message.

I considered two alternatives. One is returning null for an out-of-range tier. That is ambiguous, because null is already a legitimate value for any of these string fields: the no-argument constructor leaves them all null, and readString can also hand back null. A caller could not tell "tier 4 does not exist" from "tier 2 has no label yet". The other is exposing the tiers as a List or array built on the fly. That would allocate on every call and suggest the model holds a collection, which it does not. Nor would it help the setters. A plain int index with a hard range check is the smallest thing that solves the problem.

Inside the accessors I switch on the checked tier with cases for TIER_FIRST and TIER_SECOND and a default for the third. Because checkTier has already rejected everything outside 1..3, the default can only be reached with 3, so it is safe to treat it as the third tier. That is exactly why the check has to happen before the switch and not as a trailing default branch. Without it, a 0 or a 7 would silently land on third or third_name. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels.

None of this touches the Parcel format. writeToParcel and the Parcel constructor keep their exact sequence of ints and strings. The new accessors read and write the same six fields and add no state. DistibutorModel reads this class back with readParcelable, and that keeps working unchanged. The header comment describes the parceling contract, so I will add one sentence there saying the tier accessors reach the same fields and add nothing to the Parcel. Someone editing writeToParcel later then will not wonder whether the tier view needs its own slot. The existing getters and setters stay as they are, since other code and JSON mapping probably rely on those names.

Take an example. A model has first "10", second "5", third "2", first_name "A", second_name "B" and third_name "C". Today a caller wanting tier 2 must know to call getSecond and getSecond_name to get "5" and "B". With the change, getTierValue(2) returns "5" and getTierName(2) returns "B". getTierValue(TIER_THIRD) returns "2". setTierName(1, "Gold") changes first_name to "Gold" and leaves second_name and third_name as "B" and "C".

Now the edge cases. getTierValue(0) and getTierName(4) both throw IllegalArgumentException with the messages "tier must be 1, 2 or 3: 0" and "tier must be 1, 2 or 3: 4". The setters throw the same way before assigning anything, so a bad tier never half-updates the object. Passing null as the value to setTierValue is allowed and simply stores null, matching what setFirst(null) does today. On a freshly constructed model, getTierValue(1) returns null, just as getFirst does.

I am deliberately not relating tiers to the level field. It probably says how many tiers the merchant has switched on, but nothing in this class defines that. Tying the accessors to it would make getTierValue(3) fail or return null depending on data that the accessors do not own. Callers that care about level can compare against it themselves, using the constants.

A test should pin down a few things. Each tier number maps to the right value field and the right label field, for both reads and writes. Writing one tier leaves the other five fields untouched. Tiers 0, -1 and 4 throw for all four accessors. Finally, a model filled through the tier setters, with other set to an empty map, survives a round trip through writeToParcel and CREATOR with every tier value and label intact. That last check confirms the parceled layout did not move.

@@ -4,7 +4,8 @@
  * reads back exactly the sequence of ints and strings that writeToParcel emits, so both must
  * change together whenever a field is added, removed or reordered. The nested PayType is parceled
  * the same way and is embedded as a nested Parcelable. Each CREATOR is the hook Android's Parcel
- * machinery uses to rebuild instances on the receiving side.
+ * machinery uses to rebuild instances on the receiving side. The tier accessors reach the same
+ * fields as the plain getters and setters and add nothing to the Parcel.
  */
 package com.galdaria.xcx.model.distributor;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class DistributorSettingModel implements Parcelable {
+    /** Tier numbers accepted by the tier accessors; first, second and third are 1, 2 and 3. */
+    public static final int TIER_FIRST = 1;
+    public static final int TIER_SECOND = 2;
+    public static final int TIER_THIRD = 3;
+
     private String agree;
     private String content;
     private String first;
@@ -118,6 +124,34 @@
         return third_name;
     }
 
+    /**
+     * Returns first, second or third for tier 1, 2 or 3.
+     */
+    public String getTierValue(int tier) {
+        switch (checkTier(tier)) {
+            case TIER_FIRST:
+                return first;
+            case TIER_SECOND:
+                return second;
+            default:
+                return third;
+        }
+    }
+
+    /**
+     * Returns first_name, second_name or third_name for tier 1, 2 or 3.
+     */
+    public String getTierName(int tier) {
+        switch (checkTier(tier)) {
+            case TIER_FIRST:
+                return first_name;
+            case TIER_SECOND:
+                return second_name;
+            default:
+                return third_name;
+        }
+    }
+
     public void setAgree(String agree) {
         this.agree = agree;
     }
@@ -188,6 +222,34 @@
 
     public void setThird_name(String third_name) {
         this.third_name = third_name;
+    }
+
+    public void setTierValue(int tier, String value) {
+        switch (checkTier(tier)) {
+            case TIER_FIRST:
+                this.first = value;
+                break;
+            case TIER_SECOND:
+                this.second = value;
+                break;
+            default:
+                this.third = value;
+                break;
+        }
+    }
+
+    public void setTierName(int tier, String name) {
+        switch (checkTier(tier)) {
+            case TIER_FIRST:
+                this.first_name = name;
+                break;
+            case TIER_SECOND:
+                this.second_name = name;
+                break;
+            default:
+                this.third_name = name;
+                break;
+        }
     }
 
     /**
@@ -275,6 +337,17 @@
                 return new PayType[size];
             }
         };
+    }
+
+    /**
+     * Returns tier unchanged when it is 1, 2 or 3 and throws IllegalArgumentException otherwise,
+     * so an out-of-range tier never falls through to the third-tier fields.
+     */
+    private static int checkTier(int tier) {
+        if (tier < TIER_FIRST || tier > TIER_THIRD) {
+            throw new IllegalArgumentException("tier must be 1, 2 or 3: " + tier);
+        }
+        return tier;
     }
 
     @Override
